When a course is free for a limited time, its row shows "限时免费", but the struck-through price next to it appears only if the original price differs from the price. A course whose two prices are equal therefore shows nothing about its normal cost, and a course with no original price but a real price strikes through a zero amount. Limited-time free rows should always strike through what the course normally costs, so that students can see what the offer is worth. Courses with no cost at all should still show no struck price, and rows outside the offer should look as they do today.

The row has two price views. `tvPrice` carries the amount to pay, and `tvOriginPrice` carries a struck-through amount for comparison. Today `convert` decides on the second one with a single test: if `originprice` and `price` parse to the same double, the view is hidden, otherwise it shows `originprice` followed by "巢币". That test makes sense for an ordinary sale, because striking through the same number that stands beside it would tell the student nothing.

The test stops making sense once `free_in_time` is "1". In that branch `tvPrice` is set to "限时免费" whatever the price is, so the row no longer prints the price anywhere. The two fields can still be equal, because a course that was never discounted can be given away for a limited time. The equality test then hides the only remaining amount, although this is exactly the row where the comparison is most useful.

Take a course with `price` "10", `originprice` "10" and `free_in_time` "1". The present lines compare 10.0 with 10.0 and set `tvOriginPrice` to `View.GONE`, so the student sees only "限时免费". With the new rule the course is recognised as free for a limited time, its original price is above zero, and the view shows "10巢币" struck through. If `free_in_time` is "0" for the same course, the equality test still applies and the view stays hidden.

The second weak case is a missing original price. With `price` "10", `originprice` "0" and `free_in_time` "1", the present comparison is 0.0 against 10.0, so the row strikes through "0巢币", which suggests that the course never cost anything. In the offer branch I therefore fall back to `price` when `originprice` is not above zero, and the row shows "10巢币". An empty `originprice` should take the same path, since `StringUtil.string2Double` probably returns 0.0 for it, but that still has to be checked.

The smallest solution would be to extend the existing condition so that a limited-time course always reaches the branch that shows `originprice`. I decide against that, because a course flagged as free for a limited time whose two prices are both "0" would then gain a struck "0巢币", whereas today it correctly shows nothing. It would also leave the missing original price unsolved. The choice really has three outcomes, namely original price, price or nothing, and one boolean cannot express them.

So I move the decision into a private function, `struckPriceText`, which returns either the complete text or null for a hidden view. `convert` then only applies the result. Rows are recycled, so the visibility has to be set in both directions on every bind, and the if/else around the function result still does that. The strike-through flag is set on the paint before this point regardless of the outcome, so the fallback price is struck through without further work.

The same flag now influences two views: the label in `tvPrice` and the struck amount. If each place compared `free_in_time` for itself, a later change to one of them could produce a row that says "限时免费" but follows the ordinary price rule. I put the comparison in `isFreeInTime` and use it in both places. It keeps `TextUtils.equals` against "1", so exactly the same courses count as limited-time free as before.

For courses outside the offer I want no change at all. The ordinary branch of `struckPriceText` keeps the comparison of parsed doubles, so "10" and "10.00" still match and hide the view. It also keeps showing `originprice` whenever the two values differ, even if `originprice` is zero. Striking through a zero there is questionable too, but it is a separate matter from the limited-time offer, so I leave that result alone.

Within the offer, an original price above zero wins even if `price` is different. A course with `originprice` "20" and `price` "10" therefore strikes through "20巢币", as it does now, and a course whose `price` is already "0" with `originprice` "10" keeps its "10巢币". The discount badge is not part of this work: the comment above the offer branch says that no badge is shown there, and I keep that branch's content as it is. The class comment should gain a short description of the struck price, since the rule now depends on more than the original price.

A test should bind rows with `free_in_time` "1" and pin down four price pairs, written as `originprice` and then `price`: "10" and "10" shows "10巢币", "0" and "10" shows "10巢币", "20" and "10" shows "20巢币", and "0" and "0" hides the view. With `free_in_time` "0", the pair "10" and "10.00" must stay hidden, and "20" and "10" must show "20巢币". It is also worth binding the same holder first to a visible case and then to a hidden one, because that confirms that a recycled row does not keep the earlier struck price.

@@ -5,6 +5,10 @@
  * indicator and returns early, while any other type uses serializemode. Rows are recycled, so the
  * discount views, the live block and the state view are reset or set on every bind instead of
  * keeping earlier values.
+ *
+ * The struck-through price is normally the original price, shown only when it differs from the
+ * price. A course that is free for a limited time shows no amount as its price, so its normal cost
+ * is struck through even when the two prices match.
  */
 package com.dc.module_nest_course.personalhome.teachercourse
 
@@ -42,12 +46,12 @@
         // Assigning the flag, rather than OR-ing it, leaves strike-through as the only paint flag.
         tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         val tvAddCount = holder.getView<TextView>(R.id.tv_add_count)
-        // The prices are compared as parsed doubles, so "10" and "10.00" match and the original
-        // price is hidden.
-        if (StringUtil.string2Double(item.originprice) == StringUtil.string2Double(item.price)) {
+        // A null text means that there is no amount worth striking through.
+        val struckPrice = struckPriceText(item)
+        if (struckPrice == null) {
             tvOriginPrice.visibility = View.GONE
         } else {
-            tvOriginPrice.text = item.originprice + "巢币"
+            tvOriginPrice.text = struckPrice
             tvOriginPrice.visibility = View.VISIBLE
         }
         ImageUtils.loadRoundUrl(context, item.pic, ivCoursePic)
@@ -61,7 +65,7 @@
         var serializeStateImg = R.mipmap.bg_replay
         val llHennaBlock = holder.getView<LinearLayout>(R.id.ll_henna_block)
         // A free_in_time of "1" overrides any price, so no discount badge is shown in that case.
-        if (TextUtils.equals(item.free_in_time, "1")) {
+        if (isFreeInTime(item)) {
             tvPrice?.text = "限时免费"
         } else {
             if (StringUtil.string2Double(item.price) == 0.0) {
@@ -129,4 +133,30 @@
             serializeStateImg
         )
     }
+
+    // The price label and the struck-through price both depend on this flag.
+    private fun isFreeInTime(item: CourseEntity): Boolean {
+        return TextUtils.equals(item.free_in_time, "1")
+    }
+
+    /**
+     * Returns the text of the struck-through price, or null when that view should be hidden.
+     */
+    private fun struckPriceText(item: CourseEntity): String? {
+        val originPrice = StringUtil.string2Double(item.originprice)
+        val price = StringUtil.string2Double(item.price)
+        if (!isFreeInTime(item)) {
+            // The prices are compared as parsed doubles, so "10" and "10.00" match and the
+            // original price is hidden.
+            return if (originPrice == price) null else item.originprice + "巢币"
+        }
+        // The row says "限时免费" instead of an amount, so equal prices are no reason to hide the
+        // normal cost. The price stands in when there is no original price, and a course that
+        // costs nothing anyway has no amount to strike through.
+        return when {
+            originPrice > 0.0 -> item.originprice + "巢币"
+            price > 0.0 -> item.price + "巢币"
+            else -> null
+        }
+    }
 }
